Cancelling on any page of the address picking flow closes the whole flow, even when the user only got there from another page of it. Someone who opens the address page from the map and changes their mind loses the map too. If the Flutter page comes back without any result, nothing happens at all. Cancelling, or leaving a page without a result, should return to the page opened before it, as that page was first opened and with the area in force then. Only the first page should close the flow, and switching repeatedly between pages must not build up an endless trail.

The flow moves between a map picker and a Flutter address page, and each page reports back through `onActivityResult` before the next one starts. In `handleSearchResult`, a null `actionType` and `SEARCH_CANCEL` share one branch, which calls `view.finish()`. That branch does not ask how the user reached the page. A cancel on the third page therefore ends the flow just as a cancel on the first page does.

The cause is that the presenter remembers nothing about the pages it has opened. The address branch calls `startPoiAddrActivity` directly, the map branch calls `openSearchMap` directly, and `init` calls one or the other. Once a page has answered, the arguments it was opened with are gone. The only state that outlives a page and matters here is `areaResult`, and it holds the latest choice rather than the choice that belonged to a given page.

A second gap sits in the `REQUEST_FLUTTER_POI` branch. If the `ActivityResult` extra or the nested `searchResultParams` map is missing, the `let` never runs and the view stays open with no page launched. The system back button probably produces exactly that, since an activity left that way normally delivers no data. The map picker already treats a missing result as a cancel, so the two pages disagree about the same gesture. If back is to mean back, both have to take the same route.

I want a small history of opened pages inside the presenter. Each entry, a `PageStep`, holds the page type, the keyword, the city, the area handed to the page and the value of `areaResult` at that moment. `openPage` records a step and launches it, `launchPage` chooses between the map and Flutter, and `goBack` drops the current step and relaunches the one before. When no earlier step is left, `goBack` calls `view.finish()`, so a cancel on the first map or address page still closes the flow.

One alternative is a single "previous page" field. It fails as soon as the flow is three pages deep: after one step back there is nothing left to return to, and the second cancel would close the flow early. Another is to keep each activity alive under the next one and let the platform back stack do the work. That does not fit a design in which a page must deliver its result to the presenter before the next page can be chosen, and it would mean changing the pages themselves.

An unbounded list would bring its own trouble. A user can go from the map to the address page, pick something, land on the map again and repeat this many times. If every launch were simply appended, cancelling would replay each round. So `openPage` first looks for a step with the same `pageType` and cuts the history from that step onwards before adding the new one. Each page type then appears at most once, and the length is bounded by the number of distinct types.

Take a flow that starts with `pageType` 0 and a city whose `poiName` is "Central Station". The map opens with that keyword, and the user then asks for an address page, say with `pageType` 2. If they cancel there, the present lines call `view.finish()` and the map is lost. With the history, the steps are 0 and 2, the cancel removes step 2, and the map opens again with "Central Station" and the same city. A second cancel leaves the history empty and closes the view.

Now let the user choose an address on that second page and go on to the map. The search for `pageType` 0 finds the first step, so both old steps are cut and a single map step remains, carrying the new name and city. A cancel on this map closes the view, as it does today. I think that is right, because the user has come back to where they started with a newer choice, and showing them the older address page again would feel like going forwards.

The area needs care. Suppose the flow starts on a Flutter page with `pageType` 1, and the map action then brings an area A, which is probably stored in `areaResult` before the map opens. If the user cancels on the map and I only relaunched page 1, A would still be stored, and the comment on the field says that `finishWithResult` passes it to the view. The final choice would then carry an area from a page the user had backed out of. Because the step for page 1 was recorded while `areaResult` was null, `goBack` sets it to null again before launching.

That order matters for the map as well. According to the same comment, `openSearchMap` limits the map to `areaResult`, so it has to be restored before `launchPage` runs and not afterwards. The step also keeps a separate `pageArea`, because the Flutter page is given the area from its own result, and that can differ from the stored one. Merging the two would change what a reopened Flutter page receives.

A page is reopened as it was first opened, not as the user left it. If the pin was moved on the map before the address page was requested, the reopened map starts from the earlier city and keyword. The address request does carry a name and coordinates that could serve as a newer position, but whether they always describe the pin depends on the map picker and would have to be checked. Replaying the original arguments is predictable and needs no such assumption.

In `init` the two launch calls become one `openPage` call, so the first page is recorded like any other. The keyword is still `poiName` or an empty string for `pageType` 0, and an empty string for every other type, and the Flutter page still gets a null area. The launch also still comes before `PoiChangerListenerHolder.pushConfig`. The map branch keeps its `let` on `searchResult`, so a map action without a search result still opens nothing and leaves the view open.

The history lives in memory only, which I accept. If the host activity is recreated, a new presenter starts with an empty history, and running `init` records its first page afresh. A cancel that arrives while the history is empty finds no step to remove and no previous step, so it ends in `view.finish()`, which is what happens today. The comments that say a cancel or a missing result closes the view become false and need to be corrected, including the one at the top of the file.

Tests should drive `onActivityResult` and watch which page is launched. They should pin down that a cancel on the first page finishes the view, that a cancel on a later page reopens the earlier one with its original keyword and city, and that going from map to address to map and then cancelling finishes. A Flutter result with no data should behave the same as an explicit cancel, both on the first page and on a later one. One more case should step back from a map opened with an area and then choose an item, checking that the view gets the result without that area.

@@ -4,7 +4,8 @@
  * lifecycle callbacks and opens the first page: the map picker for pageType 0, otherwise the
  * Flutter page. Each page reports back through `onActivityResult`, where the result becomes a
  * `SearchResultParams` and `handleSearchResult` dispatches on its action: reopen the Flutter page,
- * reopen the map, finish with the chosen item, or close. `init` must run first, because both
+ * reopen the map, finish with the chosen item, or cancel. A cancel goes back to the page opened
+ * before, and closes the view only on the first page. `init` must run first, because both
  * launch helpers return silently while `poiModuleConfig` is null; `onDestroy` undoes its callback
  * registration and config push.
  */
@@ -33,9 +34,28 @@
     private var poiCityInfo: PoiCityInfo? = null
     /**
      * Area chosen on the map page; kept across round trips so that `finishWithResult` can pass it
-     * to the view and `openSearchMap` can limit the map to it.
+     * to the view and `openSearchMap` can limit the map to it. Going back to an earlier page
+     * restores the value that was in force when that page was opened.
      */
     private var areaResult: AreaInfo? = null
+
+    /**
+     * A page as it was opened, with everything needed to open it again. A `pageType` of 0 is the
+     * map picker, any other value is a Flutter page. `pageArea` is the area handed to the Flutter
+     * page, `chosenArea` is the value of `areaResult` at that moment.
+     */
+    private class PageStep(
+        val pageType: Int,
+        val keyword: String?,
+        val cityInfo: PoiCityInfo?,
+        val pageArea: AreaInfo?,
+        val chosenArea: AreaInfo?
+    )
+
+    /**
+     * Pages opened so far, the current one last. Each page type appears at most once.
+     */
+    private val pageHistory = mutableListOf<PageStep>()
     /**
      * Rebuilt from each map-action result just before the map picker is reopened with it.
      */
@@ -99,13 +119,55 @@
         }
     }
 
+    // 打开页面并记录到历史
+    private fun openPage(
+        pageType: Int,
+        keyword: String?,
+        cityInfo: PoiCityInfo?,
+        pageArea: AreaInfo? = null
+    ) {
+        // A page type that is already in the history is replaced together with everything after
+        // it, so switching between pages repeatedly does not make the history grow.
+        val index = pageHistory.indexOfFirst { it.pageType == pageType }
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size).clear()
+        }
+        val step = PageStep(pageType, keyword, cityInfo, pageArea, areaResult)
+        pageHistory.add(step)
+        launchPage(step)
+    }
+
+    // 根据页面类型启动对应页面
+    private fun launchPage(step: PageStep) {
+        if (step.pageType == 0) {
+            openSearchMap(step.keyword, step.cityInfo)
+        } else {
+            startPoiAddrActivity(step.pageType, step.keyword, step.cityInfo, step.pageArea)
+        }
+    }
+
+    // 返回上一页，没有上一页时关闭
+    private fun goBack() {
+        if (pageHistory.isNotEmpty()) {
+            pageHistory.removeAt(pageHistory.lastIndex)
+        }
+        val previous = pageHistory.lastOrNull()
+        if (previous == null) {
+            view.finish()
+            return
+        }
+        // Restored before the launch, because the map picker is limited to this area.
+        areaResult = previous.chosenArea
+        launchPage(previous)
+    }
+
     // 根据回传的action类型分发处理
     private fun handleSearchResult(searchResultParams: SearchResultParams?) {
         val actionType = searchResultParams?.action
         // A null params object also yields a null action, so missing data and an explicit cancel
-        // both close the view.
+        // both go back to the previous page, or close the view on the first one.
         if (actionType == null || actionType == ActionType.SEARCH_CANCEL.type) {
-            view.finish()
+            goBack()
             return
         }
         val isAddressType =
@@ -119,7 +181,7 @@
                 else -> 1
             }
             val result = searchResultParams.searchResult
-            startPoiAddrActivity(
+            openPage(
                 pageType,
                 result?.name,
                 PoiCityInfo(
@@ -150,7 +212,7 @@
             // Without a search result no map is opened and the view stays open.
             searchResultParams.searchResult?.let { result ->
                 mapCityInfo = PoiCityInfo(result.cityName, result.cityCode, result.lat?.toDoubleOrNull() ?: 0.0, result.lng?.toDoubleOrNull() ?: 0.0, result.name)
-                openSearchMap(result.name, mapCityInfo)
+                openPage(0, result.name, mapCityInfo)
             }
         } else {
             view.finish()
@@ -202,7 +264,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SEARCH) {
             // The map picker returns a Serializable `SearchResultParams` under this key; any other
-            // type is treated as null and closes the view.
+            // type is treated as null, which counts as a cancel.
             val searchResult =
                 data?.getSerializableExtra("key.search.result.params") as? SearchResultParams
             handleSearchResult(searchResult)
@@ -211,10 +273,15 @@
 
         if (requestCode == REQUEST_FLUTTER_POI) {
             // The Flutter page returns a map under "ActivityResult" that nests the params map
-            // under "searchResultParams"; if either level is missing, nothing is handled and the
-            // view stays open.
+            // under "searchResultParams"; if either level is missing, the page was left without a
+            // result, which counts as a cancel.
             val searchResult = data?.getSerializableExtra("ActivityResult") as? Map<*, *>
-            (searchResult?.get("searchResultParams") as? Map<*, *>)?.let { handleSearchResultMap(it) }
+            val searchResultParams = searchResult?.get("searchResultParams") as? Map<*, *>
+            if (searchResultParams != null) {
+                handleSearchResultMap(searchResultParams)
+            } else {
+                goBack()
+            }
         }
     }
 
@@ -228,11 +295,9 @@
 
         // PageType 0 opens the map with the city's poiName as keyword, empty if absent; any other
         // type opens the Flutter page with empty input and no area.
-        if (iportModuleConfig.poiInitConfig.pageType == 0) {
-            openSearchMap(iportModuleConfig.poiInitConfig.poiCityInfo?.poiName.orEmpty(), iportModuleConfig.poiInitConfig.poiCityInfo)
-        } else {
-            startPoiAddrActivity(iportModuleConfig.poiInitConfig.pageType, "", iportModuleConfig.poiInitConfig.poiCityInfo, null)
-        }
+        val initConfig = iportModuleConfig.poiInitConfig
+        val keyword = if (initConfig.pageType == 0) initConfig.poiCityInfo?.poiName.orEmpty() else ""
+        openPage(initConfig.pageType, keyword, initConfig.poiCityInfo)
         // Pushed after the first page is launched and popped again in `onDestroy`.
         poiModuleConfig?.let { PoiChangerListenerHolder.pushConfig(it) }
     }
